A logic record stores an operator string and a `logicIntegrant` bound, but the class cannot apply them. Every caller that wants to know whether a background data value satisfies the rule has to re-implement the comparison. Each copy can disagree on which symbols are valid, on whitespace, or on whether 1.0 equals 1.00.

The record should be able to answer "does this value satisfy my operator and bound?" for the usual comparison symbols. It should fail loudly on an unknown operator or a missing bound, and it should offer a way to check an operator before storing it.

The JSON output and the stored fields must not change.

Today the class is a plain value holder. It has an id and links to a `BgDataItem` and an `IndexItem`. It also has `indexBgDataLogicOperator`, `indexBgDataLogicExpression` and two `BigDecimal` values, `logicIntegrant` and `indexBgDataLogicValidity`. The header comment says it outright: nothing here parses the operator or evaluates the expression, so whatever reads them elsewhere defines their meaning. That is the gap. Any code that turns a rule into a yes/no answer has to interpret the operator itself, and nothing keeps those interpretations in step. `IndexItem` holds a list of these records, and `BgDataItem` keeps one too. That makes iterating the records and testing a value against each one the obvious use, and it is exactly the use the class gives no help with.

The operator and `logicIntegrant` pair naturally: "value operator bound". So I want a `matches(BigDecimal value)` method on the record. It compares the value with `logicIntegrant` using the stored operator. The vocabulary I accept is `>`, `>=`, `<`, `<=`, `=`, `==`, `!=` and `<>`. These are the symbols people reach for when typing comparison rules into a text column. Allowing both spellings of equality and inequality avoids rejecting data that was entered either way. Surrounding whitespace in the stored operator is trimmed before the lookup, since a padded " >= " in a database column is a realistic thing to find. The stored string itself is left untouched.

The comparison uses `BigDecimal.compareTo`, not `equals`. With `equals`, an operator of "=" with a bound of 1.00 and a value of 1.0 would say false because the scales differ. `compareTo` returns 0 for them, so "=" is true and "!=" is false. I also pin this in the method's comment, because it is the one place where a naive reimplementation would quietly behave differently.

A second example: the operator is ">=", `logicIntegrant` is 50 and the value is 50.0. Under the present lines the record has no way to answer, so the caller decides. Under the new lines `compareTo` gives 0, the ">=" branch tests `result >= 0`, and `matches` returns true. The same record with a value of 49.99 gives -1 and returns false.

The failure cases need deliberate handling. If the value passed in is null, I throw `IllegalArgumentException`, since that is the caller's mistake. If `logicIntegrant` is null, or the operator is null or not one of the accepted symbols, the record itself is incomplete. In those cases I throw `IllegalStateException` with the record id, and for a bad operator the raw operator, in the message, so a bad row can be found. Returning false instead would be worse. A misspelled operator such as "=>" would then make every value fail the rule silently, and that is much harder to spot than an exception. The minimal constructor leaves both `BigDecimal` values and the operator null. Its comment already says so, and I extend that comment to say that `matches` cannot be used until the operator and `logicIntegrant` are set.

Callers that store rules also want to reject a bad operator before saving it, rather than discovering it at evaluation time. For that I add a public static `isSupportedOperator(String)`, backed by the same private normalising helper `matches` uses. That way the two can never disagree. The accepted symbols live in one private static final array right after `serialVersionUID`. The lookup is a simple loop over it with `equals`, with no switch on strings, so nothing newer than the file's existing style is needed.

Serialization needs care. The class is annotated with `JsonSerialize` and NON_EMPTY inclusion, so Jackson treats every instance getter as a property. A public instance method named like `isValid` or `getMatchResult` would suddenly appear in the JSON. That is why the new instance method is named `matches`, takes an argument, and is not a bean accessor. The only `is`-prefixed method is static, and Jackson ignores static members. No instance field is added, so the Java serialized form is unchanged and `serialVersionUID` stays as it is. The operator array is static and is not part of that form either. The persisted columns are the same too, since I add no new property.

I considered turning the operator into an enum. The field is a `String` with public getters and setters, and those are very probably mapped to a text column. Changing its type would break the mapping and every caller that sets it. The lookup keeps the stored representation and just interprets it.

I also considered going further and evaluating `indexBgDataLogicExpression`. The expression has no defined syntax anywhere in the record, and its field comment says it is stored exactly as given with no check. Inventing a grammar for it would be guessing. So the expression stays uninterpreted. I rewrite the header comment to say that the class can now test a value against `logicIntegrant` with the operator, while the expression is still left to other code. The old sentence claiming nothing parses the operator would otherwise be false.

`indexBgDataLogicValidity` also stays out of `matches`. Its meaning is not stated anywhere in the record, and folding it in would be a guess about the rule's semantics. `matches` depends only on the operator and `logicIntegrant`. I document that on the operator field and on `getLogicIntegrant`, so a reader of either knows how the pair is used together.

A test should cover several things. Each of the eight symbols should give the expected result for a value below, equal to and above the bound. Scale-insensitive equality should hold, with 1.0 against 1.00 for "=" and "!=". A padded operator such as " < " should be accepted. A null operator, an unknown operator such as "=>", and a null `logicIntegrant` should each raise `IllegalStateException`, and a null argument should raise `IllegalArgumentException`. `isSupportedOperator` should return false for null and for unknown symbols and true for each accepted one. Finally, a serialized JSON snapshot of a fully populated record should have exactly the same properties as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one rule record that ties a BgDataItem to an IndexItem, together with an operator string,
- * an expression string and two BigDecimal values. The class only stores these values through its
- * constructors and accessors. Nothing here parses the operator or evaluates the expression, so
- * whatever reads them elsewhere defines their meaning. IndexItem keeps a list of these records,
+ * an expression string and two BigDecimal values. The class stores these values through its
+ * constructors and accessors, and can also test a value against logicIntegrant using the stored
+ * operator (see matches). The expression is still not evaluated here, so whatever reads it
+ * elsewhere defines its meaning. IndexItem keeps a list of these records,
  * and each record points back at its IndexItem, so the two sides can reach each other.
  */
 package com.talbelix.disaster.mobile.model.vo;
@@ -23,9 +24,19 @@
 	// Fields    
 
 	private static final long serialVersionUID = 8871663588327059378L;
+
+	/** Operator symbols understood by matches and isSupportedOperator. */
+	private static final String[] SUPPORTED_OPERATORS = {
+		">", ">=", "<", "<=", "=", "==", "!=", "<>"
+	};
+
 	private String indexBgDataLogicId;
      private BgDataItem bgDataItem;
      private IndexItem indexItem;
+     /**
+      * Comparison applied as "value operator logicIntegrant" by matches. One of
+      * &gt;, &gt;=, &lt;, &lt;=, =, ==, != or &lt;&gt;; surrounding whitespace is ignored.
+      */
      private String indexBgDataLogicOperator;
      /**
       * Stored as plain text exactly as given. No syntax check is done here, so an empty or
@@ -46,7 +57,8 @@
     /** minimal constructor */
     public IndexBgDataLogic(String indexBgDataLogicId) {
         // Only the id is set; every other field, including both BigDecimal values, stays null
-        // until a setter fills it.
+        // until a setter fills it, so matches cannot be used before the operator and
+        // logicIntegrant are set.
         this.indexBgDataLogicId = indexBgDataLogicId;
     }
 
@@ -110,6 +122,9 @@
     }
 
 
+	/**
+	 * The bound that matches compares a value with, using the stored operator.
+	 */
 	public BigDecimal getLogicIntegrant() {
 		return logicIntegrant;
 	}
@@ -128,6 +143,68 @@
 	public void setIndexBgDataLogicValidity(BigDecimal indexBgDataLogicValidity) {
 		this.indexBgDataLogicValidity = indexBgDataLogicValidity;
 	}
+
+
+	/**
+	 * Tests whether "value operator logicIntegrant" holds. Values are compared with
+	 * BigDecimal.compareTo, so 1.0 and 1.00 count as equal. The expression and the
+	 * validity value play no part in the result.
+	 *
+	 * @param value the value to test
+	 * @return true when the comparison holds
+	 * @throws IllegalArgumentException if value is null
+	 * @throws IllegalStateException if logicIntegrant is not set or the operator is not supported
+	 */
+	public boolean matches(BigDecimal value) {
+		if (value == null) {
+			throw new IllegalArgumentException("value must not be null");
+		}
+		if (this.logicIntegrant == null) {
+			throw new IllegalStateException("logicIntegrant is not set for logic "
+					+ this.indexBgDataLogicId);
+		}
+		String operator = normalizeOperator(this.indexBgDataLogicOperator);
+		if (operator == null) {
+			throw new IllegalStateException("Unsupported operator '"
+					+ this.indexBgDataLogicOperator + "' for logic " + this.indexBgDataLogicId);
+		}
+		int result = value.compareTo(this.logicIntegrant);
+		if (">".equals(operator)) {
+			return result > 0;
+		} else if (">=".equals(operator)) {
+			return result >= 0;
+		} else if ("<".equals(operator)) {
+			return result < 0;
+		} else if ("<=".equals(operator)) {
+			return result <= 0;
+		} else if ("=".equals(operator) || "==".equals(operator)) {
+			return result == 0;
+		} else {
+			return result != 0;
+		}
+	}
+
+
+	/**
+	 * Tells whether the given operator can be used by matches, ignoring surrounding whitespace.
+	 */
+	public static boolean isSupportedOperator(String operator) {
+		return normalizeOperator(operator) != null;
+	}
+
+
+	private static String normalizeOperator(String operator) {
+		if (operator == null) {
+			return null;
+		}
+		String trimmed = operator.trim();
+		for (int i = 0; i < SUPPORTED_OPERATORS.length; i++) {
+			if (SUPPORTED_OPERATORS[i].equals(trimmed)) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
     
    
 }
